An article or video item carries its visit, comment and vote counts only as raw integers, and the list card prints them in full. A popular item therefore shows a long run of digits in a narrow row. An item should also be able to give each of these three counts as short display text: unchanged below ten thousand, then in 万, then in 亿 from a hundred million, with at most one decimal, no trailing ".0", and never rounded up. The numeric counts must keep working exactly as they do today for existing screens.

The item holds VisitNum, CommentNum and VoteNum as plain ints, and the accessors around them only store and return the number. The list adapter turns each one into text by joining it to an empty string, so the full figure lands on the card. A count of 1234567 becomes seven digits, and three such figures probably sit side by side in one row. Nothing here offers a shorter form, so every screen that wants one has to invent its own rule.

I want the rule in one place, on the item, because the three counts belong together and should read alike. If each screen formatted for itself, two of them could easily disagree about where shortening starts or whether to round. One private helper does the arithmetic, and one small public method per count passes its field to it. The cards can then switch over by calling a different method, and until they do, they show what they show now.

Changing the existing getters is not an option. They return int, the adapter joins that int to a string, and other code may compare or store it. I also avoid calling the new methods getSomething. A mapper that works from getters could treat such a method as a property and write an extra value into its output. Whether this item ever goes through such a mapper still has to be checked, but formatVisitNum, formatCommentNum and formatVoteNum avoid the question at no cost.

The units follow how large numbers are usually written in Chinese: ten thousand is 万 and a hundred million is 亿. Below ten thousand the digits stay as they are. I write the two characters as Unicode escapes in the string constants, because a literal character depends on the compiler reading the source in the right encoding, and a mistake there would show up on screen as garbage.

For the decimal I use integer arithmetic only. The helper divides the count by a tenth of the unit, which gives the number of tenths, then splits that into a whole part and one digit. With 12345 the unit is 10000, the tenths are 12, and the text is 1.2万, where joining the int to an empty string gives 12345. With 20000 the tenths are 20, the last digit is zero, and the text is 2万 rather than 2.0万. Building the text by hand also keeps the decimal point a point, whereas a locale-aware formatter might print a comma on some devices.

Integer division cuts off instead of rounding, and I want that. 19999 gives 1.9万, so a card never claims more visits than there were. It also keeps the edge between the units clean: 99999999 gives 9999.9万, while rounding would produce an awkward 10000万 just below the point where 1亿 takes over. The largest int, 2147483647, gives 21.4亿, and no step can overflow because the helper only divides and takes remainders.

Zero and negative values fall under the first comparison and come back as ordinary digits, so 0 stays 0 and an odd -1 from the server stays -1. I add no special text for them, since hiding a bad value is not this item's decision. One side effect needs checking: the class is Serializable, and a new public method changes the computed serial version if none is declared. That only matters if items are probably being saved by one app version and read by a later one.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should run at least one shortened value through each of the three methods with different counts set, so that a method reading the wrong field is caught. It should also confirm that getVisitNum, getCommentNum and getVoteNum still return the exact numbers that were set.

@@ -8,6 +8,13 @@
 import java.io.Serializable;
 
 public class EssayItemBean implements Serializable {
+
+	private static final int TEN_THOUSAND = 10000;
+	private static final int HUNDRED_MILLION = 100000000;
+	// Unit signs for ten thousand and a hundred million, escaped so that they do not depend on the
+	// source encoding.
+	private static final String TEN_THOUSAND_SIGN = "\u4e07";
+	private static final String HUNDRED_MILLION_SIGN = "\u4ebf";
 
 	/**
 	 * -1 means no Id. equals never matches an item that holds it, except when the item is compared
@@ -146,6 +153,13 @@
 		this.VisitNum = visitNum;
 	}
 
+	/**
+	 * VisitNum as short display text. It is not named as a getter, so it is no bean property.
+	 */
+	public String formatVisitNum() {
+		return shortenNum(this.VisitNum);
+	}
+
 	public int getCommentNum() {
 		return this.CommentNum;
 	}
@@ -154,12 +168,44 @@
 		this.CommentNum = commentNum;
 	}
 
+	/**
+	 * CommentNum as short display text, by the same rule as formatVisitNum.
+	 */
+	public String formatCommentNum() {
+		return shortenNum(this.CommentNum);
+	}
+
 	public int getVoteNum() {
 		return this.VoteNum;
 	}
 
 	public void setVoteNum(int voteNum) {
 		this.VoteNum = voteNum;
+	}
+
+	/**
+	 * VoteNum as short display text, by the same rule as formatVisitNum.
+	 */
+	public String formatVoteNum() {
+		return shortenNum(this.VoteNum);
+	}
+
+	/**
+	 * Numbers below ten thousand keep all their digits. Larger ones are cut, never rounded up, to
+	 * at most one decimal of their unit, and a zero decimal is left out.
+	 */
+	private static String shortenNum(int num) {
+		if (num < TEN_THOUSAND) {
+			return String.valueOf(num);
+		}
+		boolean large = num >= HUNDRED_MILLION;
+		int unit = large ? HUNDRED_MILLION : TEN_THOUSAND;
+		int tenths = num / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text = text + "." + (tenths % 10);
+		}
+		return text + (large ? HUNDRED_MILLION_SIGN : TEN_THOUSAND_SIGN);
 	}
 
 	public String getWXacode() {
